The top-up receive screen assumes payment modes always arrive clean, and nothing backs that up. A cached row with a missing or blank mode name still lands in the mode spinner and in the name-to-id map. A table without the expected columns breaks the screen on open. A null list from the server leaves the spinner with no list behind it. If no mode is selected, or the selected name has no id, pressing submit fails inside the request with a vague message. Unusable modes should be ignored, and submit should say clearly what is missing instead of starting a request that cannot work.

Today onCreate loads payment modes from the cached table whenever the cursor has at least one row. For each row it reads the "ID" and "PaymentMode" columns through `getColumnIndex` and adds the name to `paymentArray`. It also puts the name and id into `PaymentModeList`. Nothing is checked. If a row has a null name, `paymentArray` gets a null entry and the map gets a null key, so the spinner shows an empty item. A null ID reads back as 0 through `getInt`, so a mode would be sent with id 0. If either column is missing, `getColumnIndex` returns -1 and the first `getInt(-1)` or `getString(-1)` throws inside onCreate. Nothing catches it there, so the screen crashes on open.

The fallback has a gap too. The server call only runs when the cursor is null or empty. If the cursor has rows but none of them is usable, the user gets an empty or broken spinner and no attempt is made to fetch modes from the server.

The server path assigns the callback's `walletArray` straight to `paymentArray` and builds a `SpinnerAdapter` on it. If the async task hands back null, probably after a failed or empty response, the adapter gets a null list. Any later code that asks `paymentArray` for its size fails.

At submit, the last argument to `AsynctaskTopupReceiveList` is `PaymentModeList.get(sp_mode.getSelectedItem())`. When the spinner is empty, `getSelectedItem()` is null. `HashMap.get(null)` then returns null, unless a null key slipped in from a bad cached row. The task's parameter is probably a primitive id, so unboxing null throws. The catch block then shows "Unable to load the report. Please try again." That reads like a server failure when the real cause is that no payment mode is available. If the parameter is not primitive, a null id goes to the server, which is no better.

I handle this in the three places where the data comes in or goes out. I don't wrap the whole submit in more exception handling. When reading the cursor, I look up both column indexes once. If either is negative, I read no rows. Inside the do-while I skip rows whose ID is null and rows whose name is null or blank after trimming. A `continue` in a do-while still runs the `moveToNext()` condition, so skipping a row does not break iteration. I only use the trim for the emptiness check and store the name exactly as read. Displayed names and map keys therefore stay the same for every row that is accepted today. The behaviour where a later id overwrites an earlier one for duplicate names also stays, along with its comment.

The fallback condition changes from "cursor null or empty" to "no usable mode was collected", which is `paymentArray.isEmpty()` after the cursor block. That covers the old cases and adds the case of rows that exist but are all unusable. I keep the fresh `PaymentModeList` assignment inside the cursor branch as it is. When the cursor had rows, the server path then starts from an empty map and, probably, fills it through `AsynctaskPaymentMode`. The cursor is still closed afterwards on every path, because that block stays below the change.

In the server callback I no longer alias the incoming list. I build a new `ArrayList` and copy in only the non-null, non-blank names, and a null `walletArray` gives an empty list. That keeps `paymentArray` non-null for the rest of the screen's life, which the submit check relies on. Filtering blanks there matches the cached path, so both sources obey the same rule. The comment above that assignment says the list is replaced by the callback's list, so I reword it to describe the filtered copy.

Submit gets a check at the start of its click handler, before the date strings are built. I read the selected item into a local. If it is null, or `PaymentModeList` is null, or the map has no id for that name, the request is not sent. The message depends on the cause. If `paymentArray` is empty, no modes have loaded. The user sees "No payment modes are available yet. Please try again.", and when the device is online `paymentmodeWebServiceCall()` is started again, so the user has a way to recover without leaving the screen. If modes are listed but the selected one has no id, the message is "Please select a valid payment mode." The request line itself keeps its existing `PaymentModeList.get(sp_mode.getSelectedItem())` expression. I don't introduce a typed local, because the map's declared value type lives elsewhere, and `get(Object)` compiles whatever it is.

I considered hiding or disabling the submit button until modes arrive. That would need extra state tracking across the async callback and the cached path. A message at the moment of submit is simpler and tells the user why nothing happened. I also keep the existing catch in submit as it stands. It still covers real failures when starting the request, and it just stops being the path for a missing mode.

Two examples. A cached table has rows (ID 2, "Cash") and (ID 3, null). Today the spinner shows "Cash" and an empty entry, and the map gains a null key mapped to 3. With the change, only "Cash" appears and the map holds just "Cash" to 2. Second example: the cache is empty and the server callback delivers null. Today `paymentArray` becomes null. A tap on submit passes `PaymentModeList.get(null)` and probably ends in "Unable to load the report. Please try again." With the change, the spinner is empty. Submit shows "No payment modes are available yet. Please try again.", starts a new payment mode request when online, and sends no report request.

Callers are unaffected. Other screens open this activity with a plain intent and nothing else. The request arguments, status codes, date strings and report hand-off are the same for any valid selection. The header comment describes where modes come from and what submit reads, so I update it to mention skipped entries and the refusal to submit without a known id. I also reword the comments above the cursor block and the fallback call to match the new condition.

A test should pin these down. Use a cursor with a null-name row, a blank-name row and a null-id row next to a valid one, and check that only the valid name reaches the spinner and map. Check that a cursor missing the "PaymentMode" column falls back to the server call instead of crashing. Check that a null callback list leaves an empty, non-null spinner list. Check that submit with an empty spinner shows the no-modes message and sends no report request, and that a name missing from the map shows the select-a-valid-mode message.

@@ -3,10 +3,11 @@
  * receive list and opens TopupReceiveListReport when the server answers with code "0". The chosen
  * dates live in static day/month/year ints. onCreate seeds them with today, the two
  * DatePickerDialogs overwrite them, and the submit listener reads them to build unpadded d/m/yyyy
- * strings. Payment modes come from the local DatabaseHelper table when it has rows, and otherwise
- * from a server call whose callback rebuilds the mode spinner. Both paths feed the mode names
- * shown in sp_mode and the shared PaymentModeList name-to-id map that submit reads. The report
- * rows are not put in the intent; the report screen reads them from AsynctaskTopupReceiveList's
+ * strings. Payment modes come from the local DatabaseHelper table when it has usable rows, and
+ * otherwise from a server call whose callback rebuilds the mode spinner. Both paths skip entries
+ * without a usable name and feed the mode names shown in sp_mode and the shared PaymentModeList
+ * name-to-id map that submit reads; submit sends nothing until the selected mode has a known id.
+ * The report rows are not put in the intent; the report screen reads them from AsynctaskTopupReceiveList's
  * static fields.
  */
 package com.pelrorix;
@@ -156,24 +157,37 @@
         dbh = new DatabaseHelper(this);
         cursor = dbh.getRecordList(DatabaseHelper.sqtable_PaymentMode);
 
-        // A null or empty cursor means no cached modes, which sends control to the server call
-        // instead.
+        // A null or empty cursor, a table missing the ID or PaymentMode column, or rows that all
+        // lack an id or a non-blank name mean no usable cached modes, which sends control to the
+        // server call instead.
         if (cursor != null && cursor.getCount() > 0) {
+            int idColumn = cursor.getColumnIndex("ID");
+            int modeColumn = cursor.getColumnIndex("PaymentMode");
             // A fresh map replaces the shared one before filling, so ids from an earlier load do
             // not linger.
             BasePage.PaymentModeList = new HashMap<>();
-            cursor.moveToFirst();
-            do {
-                pid = cursor.getInt(cursor.getColumnIndex("ID"));
-                pmode = cursor.getString(cursor.getColumnIndex("PaymentMode"));
-                paymentArray.add(pmode);
-
-                // If two rows share a mode name, the later id overwrites the earlier one in the
-                // map, while both names stay in paymentArray.
-                PaymentModeList.put(pmode, pid);
-            } while (cursor.moveToNext());
-
-        } else {
+            if (idColumn >= 0 && modeColumn >= 0) {
+                cursor.moveToFirst();
+                do {
+                    // A row without an id or with a missing or blank name cannot be sent, so it
+                    // is left out of both the spinner and the map.
+                    if (cursor.isNull(idColumn)) {
+                        continue;
+                    }
+                    pmode = cursor.getString(modeColumn);
+                    if (pmode == null || pmode.trim().length() == 0) {
+                        continue;
+                    }
+                    pid = cursor.getInt(idColumn);
+                    paymentArray.add(pmode);
+
+                    // If two rows share a mode name, the later id overwrites the earlier one in the
+                    // map, while both names stay in paymentArray.
+                    PaymentModeList.put(pmode, pid);
+                } while (cursor.moveToNext());
+            }
+        }
+        if (paymentArray.isEmpty()) {
             // The call is asynchronous, so the spinner set up below starts with the still-empty
             // list until the callback swaps its adapter.
             paymentmodeWebServiceCall();
@@ -263,6 +277,24 @@
 
 
                                          public void onClick(View arg0) {
+
+                                             // Without a selected mode that has a known id there is
+                                             // nothing valid to send, so no request is made. When no
+                                             // modes are loaded at all, a fresh load is started so the
+                                             // user can try again.
+                                             Object selectedMode = sp_mode.getSelectedItem();
+                                             if (selectedMode == null || PaymentModeList == null
+                                                     || PaymentModeList.get(selectedMode) == null) {
+                                                 if (paymentArray.isEmpty()) {
+                                                     if (isInternetConnected(TopupReceiveList.this)) {
+                                                         paymentmodeWebServiceCall();
+                                                     }
+                                                     toastValidationMessage(TopupReceiveList.this, "No payment modes are available yet. Please try again.", com.example.commonutils.R.drawable.error);
+                                                 } else {
+                                                     toastValidationMessage(TopupReceiveList.this, "Please select a valid payment mode.", com.example.commonutils.R.drawable.error);
+                                                 }
+                                                 return;
+                                             }
 
                                              // Both strings are unpadded, so day 5 of month 3
                                              // becomes "5/3/" followed by the year.
@@ -404,9 +436,17 @@
             new AsynctaskPaymentMode(this, new ListCallback() {
 
                 public void run(ArrayList<String> walletArray) {
-                    // paymentArray is replaced with the callback's list and a new adapter is set,
-                    // because the earlier adapter holds the old list.
-                    paymentArray = walletArray;
+                    // paymentArray is rebuilt from the callback's list, leaving out missing or
+                    // blank names, and a new adapter is set because the earlier adapter holds the
+                    // old list. A null list leaves the spinner empty instead of failing.
+                    paymentArray = new ArrayList<>();
+                    if (walletArray != null) {
+                        for (String mode : walletArray) {
+                            if (mode != null && mode.trim().length() > 0) {
+                                paymentArray.add(mode);
+                            }
+                        }
+                    }
                     SpinnerAdapter dataAdapter = new SpinnerAdapter(TopupReceiveList.this,
                             com.norvalia.R.layout.listview_raw,R.id.desc,paymentArray);
                     sp_mode.setAdapter(dataAdapter);
